A CAN filter can be built from separate values, but not from a finished 10-byte record. Anyone holding a stored or received filter table has to cut it up and decode flags, index and polling time by hand, and the extra flag, which can be written, cannot be asked for at all.

We want to turn a record, or a block of consecutive records, into filters, and to turn a set of filters back into such a block, byte for byte. Malformed input must be reported and never yield a half-read table. Existing ways of building filters must behave as they do now.

The class owns a fixed ten-byte layout: byte 0 holds the index and the flags, byte 1 the polling time in 200 ms units, then come two four-byte filters. The traffic through it is one-sided, though. The constructors take separate values, such as two filters, an index, an extended flag and a polling time, and hand them to Init. The empty constructor leaves a zero record. Nothing accepts a record that already exists.

That matters as soon as a record comes from somewhere other than our own arguments, for example a table that was saved earlier or sent back by a device. The caller then has to know that the index shares byte 0 with three flags, that byte 1 must be multiplied by 200, and where each filter starts. All of that is knowledge this class exists to hide, and every copy of it outside is a place where it can go wrong.

There is a second gap that makes even the manual route lossy. The layout has a 0x20 extra flag next to 0x80 and 0x40, and Extended shows how a flag is read back, but the extra flag has no such reader. Somebody who rebuilds a filter from its accessors cannot carry that flag across without looking at the raw byte. So a reader for it belongs to the same piece of work, and I give it the same shape as Extended, with 0x20 as the mask.

One workaround exists today: RawFilterData returns the record array itself, so a caller can create an empty filter and copy ten bytes into that array. I don't want to bless that. It checks neither the length nor the index, and it depends on the accessor handing out the live array, which reads more like a convenience for senders than a way in.

Another option is to decode the incoming record into its seven values and pass them to the existing Init. I decide against it because it rebuilds the bytes rather than keeping them. The polling time would be scaled up to milliseconds and divided down again, and any bit in byte 0 that has no named flag, such as 0x10, would vanish. For a record that somebody else has stored, taking it over unchanged is the safer promise, so I validate it and copy the ten bytes as a unit.

The core is therefore a Load method with a data array and an offset. It refuses a null array, a negative offset, or fewer than ten bytes from the offset onwards. It then masks the low four bits of the first byte and applies the index rule. Only after both checks pass does it copy, so a refusal leaves the record exactly as it was. It returns a boolean, since a caller who is reading foreign data needs to know whether it worked and a report alone does not tell the code anything.

The index rule itself is currently written inline in Init as a comparison with 0 and 13. Four bits can express 14 and 15 as well, so Load needs the same limit, and two copies of it would eventually disagree. I move it into a small IndexIsValid helper that both use. For Init the outcome is identical: the byte is widened to int, negative values still fail, 0 and 13 still pass, and 14 still fails.

Take a record with the bytes A3 05 11 22 33 44 55 66 77 88. Today there is no call that accepts it. With Load at offset 0, the low bits of 0xA3 give index 3, which is allowed, and all ten bytes are copied. The extended flag then reads true because 0x80 is set, and the new ExtraFlag reads true because 0x20 is set. Byte 1 is 5, which in 200 ms units stands for 1000 ms. The raw data afterwards is the same ten bytes.

Now let the first byte be 0x8E. The low bits are 14, so Load reports the index message and returns false without touching the record. An erased area filled with 0xFF gives 15 and is refused in the same way. An all-zero slot, on the other hand, is a legitimate record with index 0, the same content an empty filter has, so it is accepted.

Filters rarely travel alone. ComTax6ChannelCanGeneric has a CanGenericFilters constructor that takes an array of CanFilter, so an array is the natural shape for a whole table. ParseRecords splits a block into such an array in block order, and JoinRecords does the reverse. A block of 20 bytes gives two filters, and 25 bytes are refused because five bytes are left over. An empty block gives an empty array, which I prefer to an error because a table with no entries is still a table.

If any record in a block is bad, ParseRecords returns null for the whole block. Skipping the bad one would hand back a shorter table that looks complete, and the caller would have no sign of which slot is missing. Null as the answer for unusable input also suits a static parser in this class, and the report says why. JoinRecords behaves alike for a null array or a null entry. Neither method looks for repeated indices: the order and the content of the table stay the caller's business, and a plain round trip should not reorder or judge them.

For single records I add two constructors, one with an offset and one without. When the data is refused they report and leave the object as the empty constructor would, because a constructor has no result to return; the comment points to Load for callers who must tell the difference. Their parameter lists are shorter than those of the value-taking constructors, so existing calls keep resolving as before. CanFilterIso11992 extends this class and calls Init with more arguments, so I pick the separate name Load to stay clear of that family; I expect no clash there, but a full build should confirm it.

Some comments stop being accurate once this exists. The header says that all parameterised constructors go through Init, which is no longer so. The remark that a null filter leaves bytes that are zero on a new object needs to allow for a filter that was loaded first, since Init with a null filter then keeps the loaded four bytes. The note on the raw array should mention Load, which writes into the same array rather than replacing it. The record length also gets a name, because the allocation, the checks and the block arithmetic all rely on it.

A test should pin the round trip first: two records with different flags, including one with 0x10 set, go through ParseRecords and JoinRecords and come out byte for byte equal. Then it should check that a copy is really made, by altering the source block after parsing. Refusals need the index at 13 and 14, a record one byte short, a negative offset, an offset that leaves exactly ten bytes, and a block whose second record is bad. After each refused Load the earlier record must still be there. Finally, Init with indices -1, 0, 13 and 14 should show that the shared rule has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a 10-byte CAN filter record. Byte 0 carries the filter index plus flags (0x80
  * extended, 0x40 request-all-different, 0x20 extra), byte 1 the polling time in 200 ms units,
- * bytes 2-5 the first filter and bytes 6-9 the second. The parameterised constructors and the int
- * overloads all funnel into the seven-argument byte-array Init, which validates and writes the
- * record; the accessors decode it back.
+ * bytes 2-5 the first filter and bytes 6-9 the second. The constructors that take separate values
+ * and the int overloads all funnel into the seven-argument byte-array Init, which validates and
+ * writes the record. A finished record is taken over unchanged by Load; ParseRecords and
+ * JoinRecords convert between a block of consecutive records and an array of filters. The
+ * accessors decode the record back.
  */
 package com.gardaria.can.Generic;
 
@@ -20,7 +22,14 @@
 	public static final int MASK_FILTER_1 = 0xffffff00;
 	public static final int MASK_FILTER_2 = 0xffff0000;
 	
-	byte[] _f = new byte[10];
+	/** Size of one filter record in bytes. */
+	public static final int RECORD_LENGTH = 10;
+	/** Highest filter index a record may carry. */
+	public static final int INDEX_MAX = 13;
+	/** The bits of byte 0 that hold the index; the flags sit above them. */
+	private static final int INDEX_BITS = 0x0f;
+	
+	byte[] _f = new byte[RECORD_LENGTH];
 	
 	/**
 	 * Accepts only a non-null, 8-character hex string and returns its bytes in reversed order;
@@ -39,6 +48,59 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a block of consecutive records into filters, in block order. An empty block gives an
+	 * empty array. If the length is not a multiple of the record length, or any record is
+	 * refused by Load, the whole block is reported and yields null.
+	 */
+	public static CanFilter[] ParseRecords(byte[] block)
+	{
+		if (block == null || block.length % RECORD_LENGTH != 0)
+		{
+			Report.t("filter block has to consist of whole 10 byte records");
+			return null;
+		}
+		
+		CanFilter[] _rv = new CanFilter[block.length / RECORD_LENGTH];
+		for (int i = 0; i < _rv.length; i++)
+		{
+			_rv[i] = new CanFilter();
+			if (!_rv[i].Load(block, i * RECORD_LENGTH))
+				return null;
+		}
+		return _rv;
+	}
+	
+	/**
+	 * Writes the records of the filters one after another into a new array, in the given order.
+	 * A null array or a null entry is reported and yields null.
+	 */
+	public static byte[] JoinRecords(CanFilter[] filters)
+	{
+		if (filters == null)
+		{
+			Report.t("filters to join must not be null");
+			return null;
+		}
+		
+		byte[] _rv = new byte[filters.length * RECORD_LENGTH];
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] == null)
+			{
+				Report.t("filters to join must not contain null");
+				return null;
+			}
+			Utilities.ArrayCopy(filters[i]._f, 0, _rv, i * RECORD_LENGTH, RECORD_LENGTH);
+		}
+		return _rv;
+	}
+	
+	public boolean ExtraFlag()
+	{
+		return Utilities.MaskFlagCheck(_f[0], 0x20);
+	}
+	
 	public boolean Extended()
 	{
 		return Utilities.MaskFlagCheck(_f[0], 0x80);
@@ -86,6 +148,23 @@
 		
 	}
 	
+	/**
+	 * Takes over the finished record at the start of the array, see Load.
+	 */
+	public CanFilter(byte[] record)
+	{
+		this(record, 0);
+	}
+	
+	/**
+	 * Takes over the finished record that starts at offset. Refused data is reported and leaves
+	 * the record all zero; use Load where the caller has to tell the difference.
+	 */
+	public CanFilter(byte[] data, int offset)
+	{
+		Load(data, offset);
+	}
+	
 	public CanFilter(int filter1, int filter2, byte index, boolean extended, int pollingTime)
 	{
 		Init(filter1, filter2, index, extended, pollingTime, false);
@@ -114,6 +193,34 @@
 	public CanFilter(byte[] filter1, byte[] filter2, byte index, boolean extended, int pollingTime, boolean requestAllDifferent, boolean extraFlag)
 	{
 		Init(filter1, filter2, index, extended, pollingTime, requestAllDifferent, extraFlag);
+	}
+	
+	private static boolean IndexIsValid(int index)
+	{
+		return index >= 0 && index <= INDEX_MAX;
+	}
+	
+	/**
+	 * Copies the finished record that starts at offset, byte for byte, over the current one.
+	 * Returns false, after a report and with the current record unchanged, if fewer than 10 bytes
+	 * are available there or the record carries an index outside 0-13.
+	 */
+	public boolean Load(byte[] data, int offset)
+	{
+		if (data == null || offset < 0 || data.length - offset < RECORD_LENGTH)
+		{
+			Report.t("filter record has to be 10 bytes long");
+			return false;
+		}
+		// four bits can also hold 14 and 15, which Init would never write
+		if (!IndexIsValid(data[offset] & INDEX_BITS))
+		{
+			Report.t("filter index must be between 0 and 13");
+			return false;
+		}
+		
+		Utilities.ArrayCopy(data, offset, _f, 0, RECORD_LENGTH);
+		return true;
 	}
 	
 	public void Init(byte[] filter1, byte[] filter2, byte index, boolean extended, int pollingTime, boolean requestAllDifferent)
@@ -125,7 +232,7 @@
 	{
 		// An index outside 0-13, or a filter array whose length is not 4, is reported and leaves
 		// the record unchanged.
-		if (index >= 0 && index <= 13)
+		if (IndexIsValid(index))
 		{
 			if (filter1 != null && filter1.length != 4 || filter2 != null && filter2.length != 4)
 			{
@@ -134,7 +241,7 @@
 			}
 			
 			// A null filter skips the copy, so those four bytes keep their current content, which
-			// is zero on a new object.
+			// is zero unless an earlier Init or Load has set them.
 			if (filter1 != null)
 				Utilities.ArrayCopy(filter1, 0, _f, 2, 4);
 			if (filter2 != null)
@@ -184,7 +291,7 @@
 	}
 	
 	/**
-	 * Returns the record array itself, so it reflects later Init or PollingTime calls.
+	 * Returns the record array itself, so it reflects later Init, Load or PollingTime calls.
 	 */
 	public byte[] RawFilterData()
 	{
